After the area settings screen is recreated (rotation, a configuration change, or coming back after the process was killed), a change made on the stopped-areas tab no longer shows up in either tab. The screen keeps refreshing fragment objects that the pager never displays, while the tabs the user actually sees stay stale. Those hidden objects have no view, so refreshing them may also crash. Each saved or re-enabled area should reload the two visible tabs, both on a fresh start and after the screen is rebuilt, and only tabs that are attached should be reloaded.

The screen keeps a list named fragments and hands it to an XFragmentAdapter for the ViewPager. In initData the list is cleared and filled with AreaNormalFragment.newInstance() and AreaStopFragment.newInstance(), whether or not savedInstanceState is null. The EventBus subscriber changeOk then casts items 0 and 1 of that list and calls getData on each. The comment above the clear says the order matters because changeOk casts by position.

On a first start this holds. The pager asks the adapter for its items, gets the two new instances and attaches them. Those are the objects in the list, so changeOk reloads what the user sees.

Recreation is where it breaks. When the activity is rebuilt, the support fragment manager restores every fragment it had added, and it probably does so inside super.onCreate, before XActivity gets around to calling initData. Pager adapters built on the fragment manager, which XFragmentAdapter very likely is, look up an existing fragment first and fall back to their item list only when nothing is found. So the restored fragments go back on screen and the two fresh instances from newInstance are never attached. The list now points at objects nobody displays.

Here is what that means for the event. Say the restored fragments are N and S and initData creates N2 and S2. Today the list holds N2 and S2, the pager shows N and S, and an AreaBean posted by AreaStopFragment.changeOk calls N2.getData() and S2.getData(). Neither visible tab reloads. And because N2 and S2 never went through onCreateView or got a context, getData on them is likely to touch a null view or a missing activity and fail. After the fix the list holds N and S themselves, so the same event calls N.getData() and S.getData() and both visible tabs refresh. On a fresh start, with savedInstanceState null, nothing changes: new instances are built in the same order, 0 then 1.

The root cause is the unconditional newInstance. I want initData to reuse whatever fragments the manager brought back and build new ones only when none exist. The simplest lookup that doesn't depend on the adapter's internals is to go through getSupportFragmentManager().getFragments() and take the first entry of the wanted class. AreaNormalFragment and AreaStopFragment each appear at most once as top-level fragments here, so picking by type is unambiguous. I put this in a small private helper that takes the class and returns the matching fragment or null. The lookup only runs when savedInstanceState is not null. On a first start the manager is empty anyway, and skipping the lookup keeps that path exactly as it is.

The code suggests an alternative: rebuild the adapter's own tag for each position and call findFragmentByTag. That would tie this activity to the tagging scheme inside XFragmentAdapter, which could be a state-saving adapter with no tags at all. Matching by class works for either kind of adapter, because in both cases the restored fragments live in the same manager. Another option is to stop holding references and have changeOk search the manager on every event. But the list is already what feeds the adapter, so keeping it correct fixes both uses at once.

The two slots are handled on their own. If the manager brought back only one of the two, which can happen when the pager had dropped the other page, the missing one is created fresh and the found one is reused. I keep the locals typed as Fragment rather than the concrete classes so the code doesn't depend on the exact return type of newInstance, which today only has to fit into an ArrayList of Fragment.

changeOk needs a second look too. It currently assumes both list entries are attached and of fixed types by position. Even with correct references there are moments when a fragment in the list is not added: the instant after a fresh start before the pager's first layout, or a slot created new after a partial restore that the pager hasn't instantiated yet. Calling getData then runs a load against a fragment with no view. A fragment that isn't added yet will probably load its own data when it is attached, so skipping it loses nothing. I change changeOk to walk the list, skip any entry whose isAdded() is false, and dispatch getData by instanceof instead of by index. That also removes the ClassCastException risk the old comment warned about. The order in the list still matters for the pager, just no longer for the subscriber.

I don't want to turn this into a general null-guard sweep. The isAdded check is there because of the recreation problem: the subscriber has to act on the fragments the pager really shows, and only when they can take a reload. The subscriber still accepts any AreaBean and still runs on the main thread, and an attached fragment still gets getData exactly as before.

Other things stay as they are. switchBtn, the button click handling, mIndex, the titles and the page listener are untouched. Button state after recreation already follows the pager because the ViewPager probably reports the restored page through onPageSelected once its saved state comes back, and that path doesn't involve the fragment list. The callers that launch this screen through Router, and the generated view binding that assigns the three views and calls OnClick, see no difference, since no public field, method or signature changes. The only new import is java.util.List, for the manager's fragment list.

Some comments become wrong and need fixing. The class comment says initData builds the two fragments and that the screen reloads both tabs on an event. Both statements change, to reusing restored fragments and reloading the attached ones. The comment above the old clear talks about changeOk casting items 0 and 1, and the comment on changeOk says the casts need a fixed order. Both need rewording to describe reuse and type-based dispatch.

There is an edge case around identity. fragments.clear() still runs before the list is refilled, so even if initData were somehow called twice, the list keeps exactly two entries. If the manager held some unrelated fragment (none is expected on this screen), the isInstance check just ignores it.

A test should pin down the recreation path. Start the activity and recreate it, for example with ActivityScenario.recreate. Then check that the two entries in fragments are the same instances the fragment manager reports and that both are added. Then post an AreaBean and verify that getData runs on the displayed fragments. A second case covers the fresh start: fragments holds an AreaNormalFragment at 0 and an AreaStopFragment at 1, and posting an event before the pager has laid out does not call getData on a fragment that isn't added. A third case restores only one of the two and checks that the other slot is filled with a new instance of the right type.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of areas, normal and stopped, in a ViewPager, with two text buttons above it that
- * mirror and drive the visible page. initData builds the two fragments and the pager adapter,
+ * mirror and drive the visible page. initData hands the pager adapter the two fragments, taking
+ * the ones the fragment manager brings back after a recreation and building them otherwise,
  * button clicks move the pager, and the page listener from initListener calls switchBtn so the
  * buttons follow both taps and swipes. The screen also subscribes on EventBus to AreaBean events,
- * such as the one AreaStopFragment.changeOk posts, and reloads both tabs when one arrives.
+ * such as the one AreaStopFragment.changeOk posts, and reloads every attached tab when one arrives.
  */
 package com.bradelor.setting.area;
 
@@ -24,6 +25,7 @@
 import com.bradelor.setting.bean.AreaBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,14 +55,40 @@
         toolbar_right.setImageResource(R.mipmap.add_white);
         // Marks the first button selected to match the pager, which opens on page 0.
         switchBtn(0);
-        // Clearing first keeps exactly two fragments in order, which changeOk relies on when it
-        // casts items 0 and 1.
+        // After a recreation the fragment manager restores the fragments the pager had attached and
+        // the adapter shows those again instead of asking for new ones, so the list must hold the
+        // same instances or changeOk reloads fragments that are never displayed. New ones are only
+        // built for a slot the manager did not bring back.
+        Fragment normalFragment = null;
+        Fragment stopFragment = null;
+        if (savedInstanceState != null) {
+            normalFragment = findRestoredFragment(AreaNormalFragment.class);
+            stopFragment = findRestoredFragment(AreaStopFragment.class);
+        }
+        if (normalFragment == null)
+            normalFragment = AreaNormalFragment.newInstance();
+        if (stopFragment == null)
+            stopFragment = AreaStopFragment.newInstance();
+        // Clearing first keeps exactly two fragments in page order, normal then stopped.
         fragments.clear();
-        fragments.add(AreaNormalFragment.newInstance());
-        fragments.add(AreaStopFragment.newInstance());
+        fragments.add(normalFragment);
+        fragments.add(stopFragment);
         XFragmentAdapter tabAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(tabAdapter);
 
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager already holds, or
+     * null when it holds none, as on a first start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment))
+                return fragment;
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.tv_pre_deposit, R.id.tv_action})
@@ -129,13 +157,20 @@
         }
     }
     /**
-     * Any posted AreaBean triggers this on the main thread, whatever its content; the casts need
-     * fragment 0 to be AreaNormalFragment and fragment 1 AreaStopFragment.
+     * Any posted AreaBean triggers this on the main thread, whatever its content. Each fragment in
+     * the list that is attached reloads its data; one that is not attached yet is skipped, since it
+     * has no view to fill.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeOk(AreaBean areaBean){
-       ((AreaNormalFragment)fragments.get(0)).getData();
-       ((AreaStopFragment)fragments.get(1)).getData();
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded())
+                continue;
+            if (fragment instanceof AreaNormalFragment)
+                ((AreaNormalFragment) fragment).getData();
+            else if (fragment instanceof AreaStopFragment)
+                ((AreaStopFragment) fragment).getData();
+        }
     }
 
     @Override
